Every settings builder in this class repeats the same "use this intent if something can open it, otherwise try the next one, and in the end open the main settings page" logic. Each copy is written differently. The permission builder mixes vendor detection, null checks and two nested availability checks in one method, so its fallback order is hard to follow.

The fallback rule should be written once and shared. Each builder should only state which screens it prefers, in order. The screens chosen for each manufacturer, API level and package must stay exactly as they are today, and so must the new-task flag handling.

Three public builders, permissionSettingsIntent, dataUsageSettingsIntent and networkSettingsIntent, each end with the same decision. If IntentUtils.isIntentAvailable accepts the candidate, it is returned. Otherwise appSettingsIntent supplies the main settings page. Only then does the result go through withNewTaskFlag. The data-usage and network builders use the same ternary line for this. The permission builder does it with an `intent == null || !IntentUtils.isIntentAvailable(intent)` guard, then rebuilds the intent as the application-details screen, then runs a second, nested availability check before falling back to appSettingsIntent.

That nesting is the awkward part. permissionSettingsIntent has three jobs tangled together. It picks a vendor-specific permission editor from Build.MANUFACTURER. It builds the package-details fallback. It decides which of the two, or the main settings page, wins. One variable, intent, is reassigned along the way, so a reader has to trace it to see that the order is vendor editor, then application details, then main settings.

I want one private helper that takes candidate intents in order of preference and returns the first one that is non-null and resolves, or appSettingsIntent if none does. I'll call it firstAvailable and give it a varargs parameter. Each builder then states its preference list, and the rule lives in one place. A null candidate has to be allowed, because the vendor lookup finds nothing for most manufacturers. The helper skips nulls instead of handing them to IntentUtils.isIntentAvailable. That keeps the meaning of today's `intent == null ||` short-circuit.

I also want to move the manufacturer branch into its own private method, vendorPermissionIntent(callPkg). It returns the configured intent for a match and null for anything else. The Xiaomi branch keeps the "miui.intent.action.APP_PERM_EDITOR" action, the security-center component and the "extra_pkgname" extra. The Huawei branch keeps the bare intent with the "packageName" extra and the system-manager component. Both comparisons stay equalsIgnoreCase against the same literals. The explanatory comment moves with them, reworded to say the method returns null rather than leaving intent null.

With both pieces in place, permissionSettingsIntent reads as three steps. It asks for the vendor intent. It builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" + callPkg data. It returns withNewTaskFlag(firstAvailable(vendorIntent, detailsIntent), reInTask). The details intent is now always built, even when the vendor editor resolves. That costs one small object and has no effect outside the method, because an unused intent is never started. Availability is still checked in the same order, and the check stops at the first candidate that resolves, just as the nested ifs did.

I considered a second helper that would also apply withNewTaskFlag, so each builder becomes a single call. I prefer to keep the two concerns apart. locationSettingsIntent deliberately skips the availability check and applies only withNewTaskFlag, and its comment says so. Folding the flag into the helper would either force location through an availability check it does not have today, or leave it as the odd one out. Keeping firstAvailable purely about choosing a screen fits every builder except location, and location stays untouched.

Another option the code invites is to turn the data-usage SDK check and the network isAtLeastQ check into extra candidates, for example passing both the panel intent and the Wi-Fi intent to firstAvailable. That would change behaviour. A device at Q or later where the panel does not resolve would land on Wi-Fi settings instead of the main settings page. The task asks for identical results, so those branches keep choosing exactly one candidate, and only their final fallback line goes through the helper.

The stubCode calls are no-ops whose return value is ignored, so where they sit does not affect the result. I keep them all. The two at the top of the vendor branches move into vendorPermissionIntent. The ones that bracketed the fallback check stay in permissionSettingsIntent around building the details intent and the final return. The comments in Chinese that explain the vendor steps and the fallback stay, placed next to the code they describe.

Two worked examples show the behaviour holds. Take Build.MANUFACTURER "Xiaomi" and callPkg "com.example", on a device where the security-center editor is not installed. Today the first branch builds the MIUI intent, the availability check rejects it, intent is rebuilt as application details with data "package:com.example", and if that resolves it is returned. With the new code, vendorPermissionIntent returns the same MIUI intent, firstAvailable rejects it, accepts the details intent, and that same details intent is returned. With reInTask true, both versions add FLAG_ACTIVITY_NEW_TASK to it.

Now take "samsung". Today no branch matches, intent stays null, the null test sends it straight to the details fallback, and main settings is used only if details does not resolve. With the new code, vendorPermissionIntent returns null, firstAvailable skips it without calling isIntentAvailable, and then applies the same two steps. Case-insensitivity also holds. "HUAWEI", "Huawei" and "huawei" all still reach the Huawei branch, because the equalsIgnoreCase calls are unchanged.

For dataUsageSettingsIntent and networkSettingsIntent, the candidate built by the SDK or isAtLeastQ branch is passed to firstAvailable as the only element. The helper returns it if it resolves and appSettingsIntent otherwise, which is what the ternary did. I update the data-usage comment to say the helper performs the swap. The network comment "兜底不会做无效判断" stays true, since appSettingsIntent is still returned without a check of its own.

No public signature changes. The four builders and their overloads without reInTask keep their names and parameters. withNewTaskFlag still mutates and returns the same intent. IntentUtils is still imported and is now used only inside firstAvailable. No import needs to be added or removed. The file header still describes the behaviour correctly.

A test should run each builder through a resolvable and an unresolvable case by stubbing IntentUtils.isIntentAvailable. For the permission builder it should cover a matching vendor whose editor resolves, a matching vendor whose editor does not, a non-matching manufacturer, and the case where nothing resolves. It should assert the action, component, extras and data of the result. It should also check that FLAG_ACTIVITY_NEW_TASK appears exactly when reInTask is true, and that the location builder is still returned unchecked.

@@ -36,43 +36,56 @@
     }
 
     /**
+     * Returns the first candidate that is non-null and resolves, checked in the given order. If
+     * none does, the main settings page is returned.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return appSettingsIntent();
+    }
+
+    /**
      * @param callPkg 需要权限的app包名
      * @param reInTask 是否重启一个新的Task，如果是新的Task则不用新的界面返回时会自动返回到之前的Task的最后一个页面
      */
     public static Intent permissionSettingsIntent(String callPkg, boolean reInTask) {
-        Intent intent = null;
+        Intent vendorIntent = vendorPermissionIntent(callPkg);
 
+        stubCode(0.5077045532576774, 7047405243087123832L, false, 1040661605);
+        //兜底方案ApplicationDetail
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + callPkg));
+        stubCode(0.24475660224383267, 5358339434977596888L, true, 588203769);
+
+        //最终Intent判断是否有效，盖住可能存在的失败
+        return withNewTaskFlag(firstAvailable(vendorIntent, detailsIntent), reInTask);
+    }
+
+    private static Intent vendorPermissionIntent(String callPkg) {
         //1、MIUI
         stubCode(0.9907817600363454, -4803498751917665292L, true, -260717859);
         String brandLower = Build.MANUFACTURER;
         // The manufacturer is compared, ignoring case, against two vendor names. Each match gets a
         // vendor permission-editor component with the package in that vendor's own extra key. Any
-        // other manufacturer leaves intent null.
+        // other manufacturer gets null.
         if ("xiaomi".equalsIgnoreCase(brandLower)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", callPkg);
-        } else if ("HUAWEI".equalsIgnoreCase(brandLower)) {//2、HUAWEI
+            return intent;
+        }
+        if ("HUAWEI".equalsIgnoreCase(brandLower)) {//2、HUAWEI
             stubCode(0.8502328116291352, -3065243027542219994L, true, 27016093);
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.putExtra("packageName", callPkg);
             intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            return intent;
         }
-
-        //最终Intent判断是否有效
-        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
-            stubCode(0.5077045532576774, 7047405243087123832L, false, 1040661605);
-            //兜底方案ApplicationDetail
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + callPkg));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                //盖住可能存在的失败
-                intent = appSettingsIntent();
-            }
-        }
-        stubCode(0.24475660224383267, 5358339434977596888L, true, 588203769);
-
-        return withNewTaskFlag(intent, reInTask);
+        return null;
     }
 
     public static Intent dataUsageSettingsIntent(boolean reInTask) {
@@ -88,10 +101,9 @@
         }
         stubCode(0.8951395687218711, 4879481266909767940L, false, -217785556);
 
-        // Whichever intent was chosen is swapped for the main settings page if nothing can handle
-        // it.
-        intent = IntentUtils.isIntentAvailable(intent) ? intent : appSettingsIntent();
-        return withNewTaskFlag(intent, reInTask);
+        // firstAvailable swaps whichever intent was chosen for the main settings page if nothing
+        // can handle it.
+        return withNewTaskFlag(firstAvailable(intent), reInTask);
     }
 
     public static Intent dataUsageSettingsIntent() {
@@ -140,8 +152,7 @@
         }
 
         //兜底不会做无效判断，
-        intent = IntentUtils.isIntentAvailable(intent) ? intent : appSettingsIntent();
-        return withNewTaskFlag(intent, reInTask);
+        return withNewTaskFlag(firstAvailable(intent), reInTask);
     }
 
     public static int stubCode(double interval, long seed, boolean enabled, int guid) {
